The code that writes the wars-in-tier message is hard to check against the code that reads it. The column layout is spelled out as six near-identical loops full of casts, and the numbers 16, 42, 43 and the '*' marker stand bare on both sides. The war count is also taken from the live public list separately from the entries that follow it, so the two can disagree. Please restructure the writing side so the layout reads at a glance and the count always matches what is written. The bytes sent for a given message must stay the same.

The message has two written forms. `writeFields` produces a length-prefixed block with a war count and six columns, followed by the tier. `writeTagged` produces a count and then each war's own form, framed by '*' markers. Both are correct for a list that stays still, but neither is easy to compare with the reading code, and both take the count in a way that is weaker than it needs to be.

The main trouble in `writeFields` is its shape. Each column is a separate loop over the same `entries`, and every loop body casts a raw list element to a fully qualified `ActiveWarSummaryData` just to reach one field. The only things that differ between the loops are the field name and whether values go to `BasicGuildInfoMessage.writeList` or `writeInt`. A swap of `crownsGuildB` and `scoreGuildA` would compile, send plausible numbers and be very hard to notice in review.

The second trouble is the count. `writeFields` writes `this.wars.size()` first and only afterwards builds `entries` with `BinaryCodec.toArrayList(this.wars)`; the loops then run to `entries.size()`. Those are two separate looks at a public, mutable list. `writeTagged` has the same pattern: it writes `this.wars.size()` and then asks `this.wars` for an iterator.

Suppose the list holds two wars when the size is written and a third is added before the second look. `writeFields` then announces 2 but writes columns three values long. `writeTagged` announces 2 and writes three wars, so a reader that trusts the count probably meets the start of the third war where it expects the separator. The marker check in the reader returns when the value is not '*', and the tier is never read. With one copy taken first, the count and the entries are either both two or both three.

I take that copy with `new ArrayList<ActiveWarSummaryData>(this.wars)` at the top of each writer. I could keep `toArrayList` and simply move it ahead of the count, but whether it always builds a new list or may hand back the one it is given still has to be checked, and the fix should not hang on that. The standard constructor is known to copy, and it yields a typed list, so the casts go away too. This does not make the message safe to share between threads in general; it only guarantees that the count describes the entries that follow it.

For the columns I use a single pass that collects the values, then six calls that write them. The pass fills two guild lists and four `int` arrays from each war in turn, and the calls below it spell out the order: guild A infos, guild B infos, guild A crowns, guild B crowns, guild A scores, guild B scores. That order becomes six adjacent lines that can be held against the comment above them. Two small helpers, one for guild lists and one for ints, each write the tag before the values, so a column cannot go out without its tag.

I consider a column abstraction with one accessor object per field, which would avoid the temporary arrays. For six fixed columns it adds more machinery than it removes, and anonymous classes would bring back much of the noise. Writing war by war is not an option either, because the columnar form is what the receiving side expects. The extra cost of the arrays is four ints and two references per war, which is negligible for a summary list.

The guild lists stay raw `ArrayList`s on purpose. `BasicGuildInfoMessage.writeList` accepts a raw `ArrayList` today, and its exact parameter type has to be checked before a type argument is put on it. The int columns carry no such doubt: the values already go to `writeInt`, so an `int[]` holds them without loss.

The bare numbers get names that both directions share. 42 and 43 are the leading format bytes the constructor tests, 16 is the tag passed to `readFieldStatus` and written before every field, and '*' is the marker that `writeTagged` writes and the older reading path checks. The character '*' has the same numeric value as 42, which is exactly why I want two names: one says which format a stream is in, the other separates fields inside it. I keep the marker a `char` so that the `writeInt` calls resolve as they do with the literal.

On the reading side only those literals change. The branches, the early returns and the exception for an unknown format byte keep their conditions, because every constant has the value it replaces. It is tempting to restructure the reader as well, but its handling of absent and invalid fields is a separate concern and the casting problem lies in the writer.

As a concrete case take two wars with guild A crowns 3 and 5, guild B crowns 1 and 4, guild A scores 100 and 250, guild B scores 80 and 300, in tier 7. Today the block holds the count 2, then tag 16 and the guild A list, tag 16 and the guild B list, tag 16 with 3 and 5, tag 16 with 1 and 4, tag 16 with 100 and 250, and tag 16 with 80 and 300. After the block come tag 16 and 7. The new lines give precisely the same sequence, since the helpers write the tag first and the collected arrays keep the list order.

The empty list matters as well, because the tier selection screen branches on `wars.isEmpty()` and so an empty tier is an ordinary answer. Today `writeFields` sends count 0 and still writes all six tags, calling `writeList` with an empty list for the two guild columns and writing no ints for the other four. The new code must not skip columns when the count is 0, and it does not: the helpers are called unconditionally, the loops just have nothing to visit. In `writeTagged` the result remains marker, 0, marker, tier.

Nothing changes for the rest of the program. `wars` and `tier` remain the public fields that the listener files responses by and that the ranking screen iterates, and the writers keep their signatures. The new helpers and constants are private. A list that is null fails in the writers as before, only now before the first byte goes out rather than after it.

A test should pin the bytes. I would encode the two-war message above and an empty one with both writers and compare against byte arrays recorded from the present code, using different values in every int column so that a swapped column shows up. A second test can put in `wars` a list whose `size()` grows after its first call, and check that the announced count equals the number of wars written. A round trip through the stream constructor is worth having too, though on its own it could miss a mistake made identically on both sides.

@@ -4,15 +4,27 @@
  * and the tier. Format 43 goes through readFields, where the war list sits in a length-prefixed
  * block decoded by ActiveWarSummaryData.readList. writeFields builds that block column by column
  * rather than entry by entry. writeTagged writes a count followed by each entry's own tagged form.
+ * Both writers take the count and the entries from a single copy of the war list.
  */
 package com.prirevik.voxelgo.network.messages;
 
+import com.prirevik.net.client.io.BinaryCodec;
+import com.prirevik.net.client.io.LengthPrefixedOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WarsInTierResponse extends com.prirevik.net.client.Message {
 
 	private static final long serialVersionUID = 1L;
+
+	// Leading byte of a stream: fields separated by markers, or fields behind tags.
+	private static final int FORMAT_MARKERS = 42;
+	private static final int FORMAT_FIELDS = 43;
+	// Precedes every field and every column in the FORMAT_FIELDS layout.
+	private static final int FIELD_TAG = 16;
+	// Separates fields in the FORMAT_MARKERS layout; written as an int.
+	private static final char FIELD_MARKER = '*';
 
 	public WarsInTierResponse() {
 		super("WarsInTierResponse1");
@@ -25,7 +37,7 @@
 		} else {
 			int format = in.read();
 			// 42: three zero bytes, then the fields separated by '*' markers; 43: tagged fields
-			if(format == 42) {
+			if(format == FORMAT_MARKERS) {
 				if(in.read() != 0) {
 					return;
 				}
@@ -41,7 +53,7 @@
 				this.setVersion(com.prirevik.net.client.ProtocolVersion.V1);
 				this.readWarList(in, true);
 			} else {
-				if(format != 43) {
+				if(format != FORMAT_FIELDS) {
 					throw new RuntimeException("Incompatable grunt version \'" + format + "\'");
 				}
 
@@ -61,7 +73,7 @@
 	@Override
 	protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream in, com.prirevik.net.client.Message message) throws java.io.IOException {
 		if(in.available() != 0) {
-			switch (message.readFieldStatus(16, in)) {
+			switch (message.readFieldStatus(FIELD_TAG, in)) {
 				case PRESENT:
 					// setMark reads the length prefix before the count; resetToMark after the list
 					// moves the stream to the end of that block, where the tier field begins.
@@ -81,7 +93,7 @@
 		}
 
 		if(in.available() != 0) {
-			switch (message.readFieldStatus(16, in)) {
+			switch (message.readFieldStatus(FIELD_TAG, in)) {
 				case PRESENT:
 					this.tier = com.prirevik.net.client.io.BinaryCodec.readInt(in);
 					break;
@@ -109,7 +121,7 @@
 		// The tier is optional: with no bytes left it stays 0, and a separator other than '*'
 		// leaves it unread.
 		if(in.available() != 0) {
-			if(com.prirevik.net.client.io.BinaryCodec.readInt(in) != '*') {
+			if(BinaryCodec.readInt(in) != FIELD_MARKER) {
 				return;
 			}
 
@@ -119,80 +131,77 @@
 	}
 
 	@Override
-	public final void writeFields(com.prirevik.net.client.io.LengthPrefixedOutputStream out) throws java.io.IOException {
-		out.write(16);
+	public final void writeFields(LengthPrefixedOutputStream out) throws IOException {
+		List<ActiveWarSummaryData> entries = new ArrayList<ActiveWarSummaryData>(this.wars);
+		out.write(FIELD_TAG);
 		// Everything up to endLengthPrefix forms one length-prefixed block holding the war count
 		// and six tagged columns.
 		out.beginLengthPrefix();
-		com.prirevik.net.client.io.BinaryCodec.writeInt(out, this.wars.size());
-		java.util.ArrayList entries = com.prirevik.net.client.io.BinaryCodec.toArrayList(this.wars);
-		// count comes from this list and drives every column loop below.
-		int count = entries.size();
-		// Columns go out in this order, each behind tag 16: guild A infos, guild B infos, guild A
-		// crowns, guild B crowns, guild A scores, guild B scores. With two wars, the guild A
-		// crowns column is entry 0's crownsGuildA followed by entry 1's.
-		out.write(16);
-		java.util.ArrayList guilds = new java.util.ArrayList(count);
-
-		int i;
-		for(i = 0; i < count; ++i) {
-			guilds.add(((com.prirevik.voxelgo.network.messages.ActiveWarSummaryData)entries.get(i)).guildInfoA);
-		}
-
-		com.prirevik.voxelgo.network.messages.BasicGuildInfoMessage.writeList(out, guilds);
-		out.write(16);
-		guilds = new java.util.ArrayList(count);
-
-		for(i = 0; i < count; ++i) {
-			guilds.add(((com.prirevik.voxelgo.network.messages.ActiveWarSummaryData)entries.get(i)).guildInfoB);
-		}
-
-		com.prirevik.voxelgo.network.messages.BasicGuildInfoMessage.writeList(out, guilds);
-		out.write(16);
-
-		for(i = 0; i < count; ++i) {
-			com.prirevik.net.client.io.BinaryCodec.writeInt(out, ((com.prirevik.voxelgo.network.messages.ActiveWarSummaryData)entries.get(i)).crownsGuildA);
-		}
-
-		out.write(16);
-
-		for(i = 0; i < count; ++i) {
-			com.prirevik.net.client.io.BinaryCodec.writeInt(out, ((com.prirevik.voxelgo.network.messages.ActiveWarSummaryData)entries.get(i)).crownsGuildB);
-		}
-
-		out.write(16);
-
-		for(i = 0; i < count; ++i) {
-			com.prirevik.net.client.io.BinaryCodec.writeInt(out, ((com.prirevik.voxelgo.network.messages.ActiveWarSummaryData)entries.get(i)).scoreGuildA);
-		}
-
-		out.write(16);
-
-		for(i = 0; i < count; ++i) {
-			com.prirevik.net.client.io.BinaryCodec.writeInt(out, ((com.prirevik.voxelgo.network.messages.ActiveWarSummaryData)entries.get(i)).scoreGuildB);
-		}
-
+		writeWarColumns(out, entries);
 		out.endLengthPrefix();
 		// The tier sits outside the length-prefixed block as its own tag-16 field.
-		out.write(16);
-		com.prirevik.net.client.io.BinaryCodec.writeInt(out, this.tier);
-	}
-
-	@Override
-	public final void writeTagged(com.prirevik.net.client.io.LengthPrefixedOutputStream out) throws java.io.IOException {
-		com.prirevik.net.client.io.BinaryCodec.writeInt(out, '*');
-		com.prirevik.net.client.io.BinaryCodec.writeInt(out, this.wars.size());
-		java.util.Iterator iterator = this.wars.iterator();
-
-		while(iterator.hasNext()) {
-			com.prirevik.voxelgo.network.messages.ActiveWarSummaryData war = (com.prirevik.voxelgo.network.messages.ActiveWarSummaryData)iterator.next();
+		out.write(FIELD_TAG);
+		BinaryCodec.writeInt(out, this.tier);
+	}
+
+	private static void writeWarColumns(LengthPrefixedOutputStream out, List<ActiveWarSummaryData> entries) throws IOException {
+		int count = entries.size();
+		ArrayList guildsA = new ArrayList(count);
+		ArrayList guildsB = new ArrayList(count);
+		int[] crownsA = new int[count];
+		int[] crownsB = new int[count];
+		int[] scoresA = new int[count];
+		int[] scoresB = new int[count];
+
+		for(int i = 0; i < count; ++i) {
+			ActiveWarSummaryData war = entries.get(i);
+			guildsA.add(war.guildInfoA);
+			guildsB.add(war.guildInfoB);
+			crownsA[i] = war.crownsGuildA;
+			crownsB[i] = war.crownsGuildB;
+			scoresA[i] = war.scoreGuildA;
+			scoresB[i] = war.scoreGuildB;
+		}
+
+		BinaryCodec.writeInt(out, count);
+		// The order of these calls is the wire order. All six columns go out even with no wars.
+		// With two wars, the guild A crowns column is entry 0's crownsGuildA followed by entry 1's.
+		writeGuildColumn(out, guildsA);
+		writeGuildColumn(out, guildsB);
+		writeIntColumn(out, crownsA);
+		writeIntColumn(out, crownsB);
+		writeIntColumn(out, scoresA);
+		writeIntColumn(out, scoresB);
+	}
+
+	private static void writeGuildColumn(LengthPrefixedOutputStream out, ArrayList guilds) throws IOException {
+		out.write(FIELD_TAG);
+		BasicGuildInfoMessage.writeList(out, guilds);
+	}
+
+	private static void writeIntColumn(LengthPrefixedOutputStream out, int[] values) throws IOException {
+		out.write(FIELD_TAG);
+
+		for(int value : values) {
+			BinaryCodec.writeInt(out, value);
+		}
+
+	}
+
+	@Override
+	public final void writeTagged(LengthPrefixedOutputStream out) throws IOException {
+		List<ActiveWarSummaryData> entries = new ArrayList<ActiveWarSummaryData>(this.wars);
+		BinaryCodec.writeInt(out, FIELD_MARKER);
+		BinaryCodec.writeInt(out, entries.size());
+
+		for(ActiveWarSummaryData war : entries) {
 			// Each entry writes its own tagged form, so unlike writeFields the data stays grouped
 			// per war.
 			war.writeTagged(out);
 		}
 
-		com.prirevik.net.client.io.BinaryCodec.writeInt(out, '*');
-		com.prirevik.net.client.io.BinaryCodec.writeInt(out, this.tier);
+		BinaryCodec.writeInt(out, FIELD_MARKER);
+		BinaryCodec.writeInt(out, this.tier);
 	}
 
 	@Override
